Several clicks fail without telling the user anything, or bring the screen down. On the eligibility form, an age that cannot be read as a number, such as 99999999999, crashes validation, and a request that cannot be started is at best printed to the log. Verifying a customer OTP without a view model leaves the loader spinning, and submitting a reactivation without one does nothing. Calling a lead does nothing when there is no phone number and crashes when no app can dial. Each case should show a clear message and leave the screen usable. Successful clicks must behave as they do now.

I start from what a person sees after tapping one of these buttons. In four actions the tap can end in nothing at all or in an exception that nothing around it handles. These are the eligibility check, the customer OTP check, the reactivation request and the call to a lead. A user who gets no answer taps again, and in the code as it stands the second tap is no more informative than the first.

The age check is the sharpest case. The chain first rejects an empty field, then evaluates ageInput.text?.toString()?.toInt() and compares the result with 18. The elvis operator only covers a null text; it does nothing for text that is present but not an Int. With 99999999999 in the field, toInt throws NumberFormatException in the middle of validation, so no field error appears and the exception leaves the click handler. The same happens with a stray space or a decimal point, if the input type lets those through.

I want that input treated like every other bad field: an error on the field, focus on it, and false from the chain. So I put a branch between the empty check and the limit check that tests toIntOrNull() for null. For 99999999999 the new branch sets "Please enter a valid age" and stops there. For 25 it is skipped, the comparison runs exactly as before, and validation goes on to the pincode. For 12 the user still reads the existing message about being above 18.

I could instead replace toInt with toIntOrNull inside the comparison and let the existing fallback of 0 apply. That removes the crash, but it tells someone who typed eleven digits that the age must be above 18, which is the wrong explanation. A separate branch costs a few lines and gives a truthful message. It also means the toInt in the next condition only ever sees text that parses, so that line can stay as it is.

The end of the eligibility request has two quiet exits. The safe call on leadViewModel skips everything when it is null, and the catch for Exception only prints the stack trace. In both cases the user has filled in a whole form and gets no reaction. I keep the broad catch and the printed trace, since the trace is still useful to a developer, and add a toast in each path. The wording is "Something went wrong. Please try again." because the catch also covers the call to observe, so I cannot promise that nothing was sent.

The OTP action is worse than silent. It makes pbLoader visible first, then calls the view model through a safe call. The comment there says the loader's later state belongs to VerifyOtpCallback, but with no view model no callback is ever registered, so nothing in this path hides the loader again. The new null path sets pbLoader to GONE and shows the same retry message. When a view model is present, the loader is left to the callback as today, and I adjust the comment so that it describes both paths.

I leave attemptCount where it is, incremented before the view model is looked at. One could argue that a tap that sends nothing should not count, but that number probably feeds some decision elsewhere, and changing how it is counted is a different question from telling the user what happened. The same restraint applies to the reactivation action: what goes into reasons stays as it is, and only the null view model gains a visible answer. There I pass the activity itself as the context.

Calling a lead has two gaps. If the first applicant has no phone, the whole block is skipped, and the comment even states that the click does nothing. If there is a phone but no app handles ACTION_DIAL, as can happen on a tablet, startActivity throws ActivityNotFoundException. I add an else that says no number is available, and I catch that one exception around startActivity. Catching only that type matters to me, because any other failure there would be a programming error that a message about a missing dialer would misdescribe.

I considered checking the intent with resolveActivity before starting it. On recent Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares the query, so a pre-check could refuse calls that work today. Trying the start and handling its failure has no such false negative. The analytics call stays ahead of the attempt, so an attempted call is still logged when it is now.

For the toasts I use one small private helper in the companion object that takes a nullable context. The fragments hand over fragment.context rather than requireContext(), because an error path should not throw a second exception if the fragment is already detached; in that case there is no screen to show anything on and the helper simply returns. The messages are private constants beside it. String resources would be better for translation, and the neighbouring field errors use them, but that needs entries in a resource file, so fixed text is the price of keeping this change self-contained.

Nothing changes for code that builds the listener. ForYouFragment passes 18 and LeadTypeFragment passes 26, and the constructor and the numbering of kinds are left alone, so both compile and dispatch as before. The new members are private, so no other file can come to depend on them.

A test should pin down the boundary on age: 2147483647 passes the new branch, while 2147483648 sets the field error and does not throw. For the OTP action with a null viewModel, it should check that pbLoader ends up GONE and that attemptCount still rises by one. For the lead call, an empty phone should start no activity and show the message, and a startActivity that throws ActivityNotFoundException should not escape onClick. A working view model in each request should still be called exactly once, with no toast.

@@ -383,6 +383,12 @@
           ageInput.error = fragment.getString(R.string.age_mandatory)
           ageInput.requestFocus()
           false
+        } else if (ageInput.text.toString().toIntOrNull() == null) {
+          // Text that is not a whole number, or is too large for an Int, cannot be compared with
+          // the age limit below.
+          ageInput.error = INVALID_AGE_MESSAGE
+          ageInput.requestFocus()
+          false
         } else if ((ageInput.text?.toString()?.toInt() ?: 0) < 18) {
           ageInput.error = fragment.getString(R.string.age_must_be_above_18)
           ageInput.requestFocus()
@@ -446,14 +452,18 @@
           }
           // The result is observed with viewLifecycleOwner, so EligibilityCallback stops receiving
           // updates once the fragment's view is destroyed.
-          fragment.leadViewModel?.let {
-            it.validateCustomer(fieldMap)
+          val leadViewModel = fragment.leadViewModel
+          if (leadViewModel == null) {
+            showFailure(fragment.context, REQUEST_NOT_STARTED_MESSAGE)
+          } else {
+            leadViewModel.validateCustomer(fieldMap)
                 .observe(fragment.viewLifecycleOwner, Observer(EligibilityCallback(fragment)))
           }
         } catch (e: Exception) {
-          // Any exception while building the map or starting the request is only printed, and no
-          // request is made.
+          // Any exception while building the map or starting the request is printed, and the user
+          // is asked to try again.
           e.printStackTrace()
+          showFailure(fragment.context, REQUEST_NOT_STARTED_MESSAGE)
         }
         }
       }}
@@ -539,7 +549,8 @@
       val fragment = target as VerifyCustomerOtpFragment
 
       fragment.binding.run {
-        // The loader is shown before the request; its later state is left to VerifyOtpCallback.
+        // The loader is shown before the request. Once a request is made, its later state is left
+        // to VerifyOtpCallback; without a view model it is hidden again below.
         pbLoader.visibility = View.VISIBLE
         // The six boxes are joined in order, and an empty box adds nothing. Example: 1, 2, 3,
         // empty, 5, 6 gives "12356".
@@ -547,8 +558,13 @@
         // The attempt count goes up before the request and even when viewModel is null. The
         // observer is tied to the fragment, not to its view's lifecycle.
         fragment.attemptCount++
-        fragment.viewModel?.let {
-          it.verifyCustomerOtp(VerifyCustomerOtpRequest(fragment.otpId, otp, PreferencesStore.gpuid,fragment.customerUuid))
+        val viewModel = fragment.viewModel
+        if (viewModel == null) {
+          // No request means no callback, so nothing else would hide the loader.
+          pbLoader.visibility = View.GONE
+          showFailure(fragment.context, REQUEST_NOT_STARTED_MESSAGE)
+        } else {
+          viewModel.verifyCustomerOtp(VerifyCustomerOtpRequest(fragment.otpId, otp, PreferencesStore.gpuid,fragment.customerUuid))
             .observe(fragment, Observer(VerifyOtpCallback(fragment)))
         }
       }
@@ -607,8 +623,12 @@
         // An empty string is appended to the activity's own reasons list before the request, so
         // each click adds one more entry to that same list.
         reasons.add("")
-        dialog.viewModel?.let {
-          it.reactivateUser(DeactivationRequest(reasons))
+        val viewModel = dialog.viewModel
+        if (viewModel == null) {
+          // Nothing can be sent without a view model, so the user is asked to try again.
+          showFailure(dialog, REQUEST_NOT_STARTED_MESSAGE)
+        } else {
+          viewModel.reactivateUser(DeactivationRequest(reasons))
             .observe(dialog, Observer(ReactivationActivity.ReactivationCallback(dialog)))
         }
 
@@ -630,8 +650,8 @@
     KIND_DIAL_LEAD -> {
       val it = target as LeadDetailsTabActivity
 
-      // Only the first applicant's phone is used; with no applicant or phone, the click does
-      // nothing and logs nothing.
+      // Only the first applicant's phone is used; with no applicant or phone, the click logs
+      // nothing and tells the user that there is no number to call.
       var phone = it.lead?.applicants?.firstOrNull()?.phone ?: ""
         if(phone.isNotEmpty()) {
           it.lead?.leadId?.let { leadId ->
@@ -640,7 +660,15 @@
           // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
           // call.
           val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-          it.startActivity(intent)
+          try {
+            it.startActivity(intent)
+          } catch (e: android.content.ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+            e.printStackTrace()
+            showFailure(it, NO_DIALER_MESSAGE)
+          }
+        } else {
+          showFailure(it, NO_PHONE_MESSAGE)
         }
     }
     // --- field: FilterCreditCardFragment instance ---
@@ -700,5 +728,21 @@
      * Not matched by name in onClick; it reaches the product page through the else branch.
      */
     const val KIND_OPEN_PRODUCT_PAGE = 29
+
+    // Messages for clicks that cannot carry out their action.
+    private const val INVALID_AGE_MESSAGE = "Please enter a valid age"
+    private const val REQUEST_NOT_STARTED_MESSAGE = "Something went wrong. Please try again."
+    private const val NO_PHONE_MESSAGE = "No phone number is available for this customer."
+    private const val NO_DIALER_MESSAGE = "No app on this device can make this call."
+
+    /**
+     * Tells the user that the clicked action could not be carried out. A null context means the
+     * screen is already gone, so there is nowhere to show the message and nothing happens.
+     */
+    private fun showFailure(context: android.content.Context?, message: String) {
+      context?.let {
+        Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+      }
+    }
   }
 }
